Track selection can only be limited by maximum width and height. A caller on a slow connection cannot ask for a bitrate ceiling, and nobody can ask for a minimum quality, so a small picture with a high bitrate still counts as equal to a larger one. Let the video track parameters optionally carry a maximum bitrate and a minimum width, height and bitrate. Playable tracks still come first, then those within the maximums, then those reaching the minimums. Tracks with an unknown bitrate pass the bitrate limits. Existing callers must get the same results as today.

TrackParameters holds two numbers today, maxWidth and maxHeight, and buildTrackInfos turns them into a single Boolean per track. That Boolean is withinBounds, and it is true when there are no parameters or when the format's width and height are both at or below the maximums. The bitrate plays no part in this check, although VideoCandidate takes it as its primaryMetric. The value that is described as the first quality metric is therefore the one value a caller cannot limit.

compareNonQuality looks at supported and then at withinBounds, and it has nothing further to say. Take TrackParameters(1920, 1080) and two playable 1280x720 tracks, one at 6000000 and one at 2500000. Both are within bounds, so the comparison returns 0 and the decision falls to the quality metrics, which probably favour the 6000000 track. With a maximum bitrate of 3000000, the first track gets withinBounds false and the second keeps true. The same comparison, called with the heavier track first, then returns a negative number, so the lighter track ranks higher.

The lower end has the same gap. Take a playable 640x360 track at 3000000 and a playable 1280x720 track at 2500000 under the same size limits. They tie at 0 today, and because primaryMetric is the bitrate, the smaller picture probably wins the later quality comparison. With a minimum height of 720, the 640x360 track fails the minimums and the other one passes. compareNonQuality then settles the pair in favour of the 1280x720 track before any metric is read.

The maximum bitrate belongs in withinBounds, because it is the same kind of statement as the maximum size: the track asks for more than the caller wants. The minimums need a flag of their own. If I folded them into withinBounds, a track that is too small and a track that is too heavy would both read false and tie, and the quality metrics could then pick the one that breaks the ceiling. Other code that reads withinBounds would probably also take a too small track for a too large one.

The order of the three checks matters. Playability stays first, since a track that cannot play is useless whatever its size. The maximums come next and the minimums last, because a ceiling usually reflects something hard, such as the connection or the screen, while a minimum is a wish about quality. If the only choices are one track above the ceiling and one below the floor, the one below the floor wins. The same rule gives a defined answer when a caller sets a minimum above the corresponding maximum, so I do not reject such parameters.

None of these limits removes a track. buildTrackInfos returns one candidate for every format in the group, and I keep that. A group in which every track misses the limits still yields candidates to rank. Filtering inside buildTrackInfos would be shorter, but it could leave a renderer with an empty list, and it would change the list size that callers get.

An unset limit should be null rather than a number. Zero looks like a natural default for a minimum, but if a format ever carries a negative width or height to mean that the size is not known, a minimum of zero would mark it as too small for callers who never asked for a minimum. I would have to check whether TrackFormat does that. Null makes the question irrelevant, because a null limit is simply not applied, and it matches how FORMAT_ORDER already treats null as the absence of a value.

An unknown bitrate needs a decision too. FORMAT_ORDER sorts unknown values first, so reusing that order for the limits would let an unknown bitrate pass every maximum but fail every minimum. I prefer to let it pass both, because nothing shows that the track breaks either limit. If the metrics are later compared with an order like FORMAT_ORDER, the unknown bitrate still ranks below a known one there. Two small helpers, isAtMost and isAtLeast, take nullable arguments and hold this rule in one place for size and bitrate alike.

The checks themselves move into TrackParameters as isWithinMaximums and isWithinMinimums. With six limits, writing the conditions inline in the VideoCandidate call would make buildTrackInfos hard to read, and the rules belong beside the limits they apply. buildTrackInfos keeps its handling of missing parameters: when params is null, both flags are true.

Compatibility rests on the defaults. The new constructor parameters of TrackParameters come after the two existing ones and default to null. VideoCandidate gains withinMinimums as its last parameter with the default true, so the tests that build it from four arguments still compile. With no new limit set, withinBounds is computed from width and height exactly as before and withinMinimums is true for every candidate, so the extra comparison always ties and the result is unchanged. I add JvmOverloads to both constructors so that any Java caller keeps the shorter signatures.

SortComparator calls compareNonQuality directly, so it picks up the new step without any change of its own. CallbackAdapter casts its target to TrackParameters and passes it to buildTrackInfos, so a caller that fills in the new limits gets them applied through that path as well. A track whose value equals a limit passes, for the minimums just as for the maximums.

The tests should pin down the two examples above, including the sign of compareNonQuality in both argument orders. They should also cover a bitrate exactly at the maximum and exactly at the minimum, and an unknown bitrate with both bitrate limits set. One case should put a track above the maximum bitrate against one below the minimum height and expect the second to rank higher. Another should give an unplayable track that meets every limit against a playable one that meets none, and expect the playable one to win. Finally, TrackParameters(1920, 1080) should leave withinMinimums true for every candidate.

@@ -12,9 +12,30 @@
 }
 
 /**
- * Size limits a selected video track should keep within.
+ * Limits a selected video track should keep within: a maximum size and, optionally, a maximum
+ * bitrate and a minimum size and bitrate. A limit that is null is not applied, and a track whose
+ * bitrate is unknown passes both bitrate limits.
  */
-class TrackParameters(@JvmField val maxWidth: Int, @JvmField val maxHeight: Int)
+class TrackParameters @JvmOverloads constructor(
+    @JvmField val maxWidth: Int,
+    @JvmField val maxHeight: Int,
+    @JvmField val maxBitrate: Int? = null,
+    @JvmField val minWidth: Int? = null,
+    @JvmField val minHeight: Int? = null,
+    @JvmField val minBitrate: Int? = null
+) {
+    /** Whether the track exceeds none of the maximums. */
+    fun isWithinMaximums(format: TrackFormat): Boolean =
+        TrackChooser.isAtMost(format.width, maxWidth) &&
+            TrackChooser.isAtMost(format.height, maxHeight) &&
+            TrackChooser.isAtMost(format.bitrate, maxBitrate)
+
+    /** Whether the track falls below none of the minimums. */
+    fun isWithinMinimums(format: TrackFormat): Boolean =
+        TrackChooser.isAtLeast(format.width, minWidth) &&
+            TrackChooser.isAtLeast(format.height, minHeight) &&
+            TrackChooser.isAtLeast(format.bitrate, minBitrate)
+}
 
 /**
  * A comparator that can be turned around, for null-aware value orders.
@@ -33,6 +54,14 @@
     @JvmField
     val FORMAT_ORDER = ValueOrdering(Comparator { a, b -> compareValues(a, b) })
 
+    /** Whether a value keeps to a maximum; an unknown value or an unset maximum passes. */
+    internal fun isAtMost(value: Int?, maximum: Int?): Boolean =
+        value == null || maximum == null || value <= maximum
+
+    /** Whether a value reaches a minimum; an unknown value or an unset minimum passes. */
+    internal fun isAtLeast(value: Int?, minimum: Int?): Boolean =
+        value == null || minimum == null || value >= minimum
+
     @JvmStatic
     fun compareValues(a: Int?, b: Int?): Int = when {
         a == null -> if (b == null) 0 else -1
@@ -40,15 +69,19 @@
         else -> a.compareTo(b)
     }
 
-    /** One candidate per track of the group; the track's support flags say whether it can play. */
+    /**
+     * One candidate per track of the group, also when it misses the limits; without parameters
+     * every track meets them. The track's support flags say whether it can play.
+     */
     @JvmStatic
     fun buildTrackInfos(params: TrackParameters?, rendererIndex: Int, group: TrackGroupInfo, tracks: IntArray): List<VideoCandidate> =
         group.formats.indices.map { index ->
             val format = group.formats[index]
             VideoCandidate(
                 rendererIndex, format,
-                params == null || (format.width <= params.maxWidth && format.height <= params.maxHeight),
-                tracks[index] == FORMAT_HANDLED
+                params == null || params.isWithinMaximums(format),
+                tracks[index] == FORMAT_HANDLED,
+                params == null || params.isWithinMinimums(format)
             )
         }
 }
@@ -60,24 +93,29 @@
 }
 
 /**
- * A video track that may be selected: whether it fits the size limits and can be played, and the
- * two quality metrics (bitrate, then pixel count).
+ * A video track that may be selected: whether it keeps to the maximums (withinBounds), can be
+ * played and reaches the minimums, and the two quality metrics (bitrate, then pixel count).
  */
-class VideoCandidate(
+class VideoCandidate @JvmOverloads constructor(
     @JvmField val rendererIndex: Int,
     @JvmField val format: TrackFormat,
     @JvmField val withinBounds: Boolean,
-    @JvmField val supported: Boolean
+    @JvmField val supported: Boolean,
+    @JvmField val withinMinimums: Boolean = true
 ) {
     @JvmField val primaryMetric: Int? = format.bitrate
     @JvmField val secondaryMetric: Int? = format.width * format.height
 
     companion object {
-        /** Playable beats unplayable, then within limits beats outside them. */
+        /**
+         * Playable beats unplayable, then within the maximums beats above them, then reaching the
+         * minimums beats falling below them.
+         */
         @JvmStatic
         fun compareNonQuality(a: VideoCandidate?, b: VideoCandidate?): Int =
             CompareChain.START.compareWith(a!!.supported, b!!.supported, naturalOrder())
-                .compareWith(a.withinBounds, b.withinBounds, naturalOrder()).result()
+                .compareWith(a.withinBounds, b.withinBounds, naturalOrder())
+                .compareWith(a.withinMinimums, b.withinMinimums, naturalOrder()).result()
     }
 }
 
